The directory picker lets people choose as many colleagues as they like, and a calling screen has no way to say how many it can accept. A screen that only has room for five participants finds out after the picker has closed.

Let a caller pass an integer extra named "maxCount". When it is positive, any tap or select-all that would take the number of chosen people above it is refused as a whole with a short message, and so is confirming an oversized selection. Removing people must always work. Callers that pass nothing see no difference.

The picker reads its options from intent extras in initData, for example "teamRoleList" and "previous", but none of the extras read there concerns the size of the selection. The tap handlers do not ask about size either. Once the current-user check has passed, the row handler computes isChoose as the inverse of model.isChoose, writes it back, notifies the adapter and calls getChooseMembers. The select-all handler flips llAddAll.isSelected straight away and then applies the new state to the rows. A caller with a limit can therefore only react after the result has come back, when the user has already finished choosing.

An intent extra is the natural way to pass the limit, because that is how this screen already receives everything else. I read "maxCount" with getIntExtra and a default of 0, and I treat 0 and negative values as no limit. ParticipantActivity and TeamSettingActivity both start this activity. They probably pass no extra with that name, which is worth a quick search, and in that case mMaxCount stays 0 and isOverMaxCount returns false before it looks at anything else.

The main design question is what to count. Counting rows would be wrong, because a row can be a whole department and one tap on it can bring in many people. Comparing the size of mChooseAllMembersHashMap with the limit before the tap is also not enough: with a limit of 5 and 3 people chosen, a department of 20 would still be accepted. The check has to work out how large the selection would be after the action.

So isOverMaxCount copies the ids already in mChooseAllMembersHashMap into a set and adds the ids that the given rows would bring in. A row of type 1 contributes the members of its department and of all its child departments, while any other row contributes its own id. The result is compared with mMaxCount by a strict greater-than, so reaching the limit exactly is allowed. Using a set matters because a person can sit in more than one department, or may already be chosen, and must be counted once.

Take a maxCount of 5, three people already chosen, and a tap on the checkbox of a department with four members, one of whom is among those three. Under the present lines the handler sets model.isChoose to true and calls getChooseMembers without any question, so the selection grows to six. Under the new lines the set holds the three existing ids plus three new ones. Six is greater than 5, so the message appears and the handler returns before model.isChoose is written. If two of the four members were already chosen, the set would hold five ids and the tap would go through.

An alternative is to apply the choice first and undo it when the map turns out too large. I reject that because the choice is spread over the row, the flags on the shared beans and the chosen map. A department may also have been partly chosen before the tap, so clearing it afterwards would drop people the user had picked earlier. Checking first leaves all of that state untouched when the answer is no.

A second alternative is to fill up to the limit and ignore the rest. For select-all or a department, that would pick people by their position in the list, and the user would have to work out who was left out. Refusing the whole action is easier to understand, and the message states the limit so the user can pick individually.

Select-all needs the check before its first statement, since that statement already flips llAddAll.isSelected. If the check came later, the control would show as on while nothing had been chosen. I only check when the control is currently off, because a click on an active control removes people. With a limit of 5, nobody chosen and eight eligible people in the list, the present code switches the control on and chooses everyone; the new code leaves it off and shows the message. With five eligible people it behaves as it does now.

The current user needs care in the count. The existing handlers refuse that person unless chooseSelf returns true, and the comment in select-all says the same for its rows. If the count included them anyway, a department of six that contains the current user would be refused under a limit of 5 although only five people would be added. The small canChoose helper expresses that rule, and both the person rows and the department walk use it. Anyone already in the chosen map is counted regardless, because they are part of what would be returned.

Callers can also pre-select people, and that list may already be longer than the limit. I do not want to drop any of them silently while the directory loads, so the confirm handler makes its own check. It calls isOverMaxCount with an empty list, which compares only the current selection with the limit. If seven people are pre-selected under a limit of 5, the user sees the message on confirming and can remove two people before trying again. The check runs before finishChoose, so a refused confirmation does not rebuild the department and loose-member maps.

Removal must never be blocked, particularly in that oversized case. In both tap handlers the condition begins with isChoose, so unchoosing a row skips the count entirely. The price of the simple rule is that, while the selection is over the limit, even a tap that would add nobody new is refused. That seems acceptable, since the only useful step at that point is to remove someone.

Tests should cover a selection that lands exactly on the limit and one that goes a single person over it, for a person row, a department with nested children, and select-all. They should also pin down that a person in two departments counts once, that the current user is left out of the count when chooseSelf is false, that a refused action changes neither the row nor the select-all control, and that a missing, zero or negative "maxCount" imposes nothing. A last case should start with too many pre-selected people and check that confirming is refused until enough are removed.

@@ -129,6 +129,12 @@
     private var mPrevious: String? = null
 
     /**
+     * Largest number of people the caller accepts, read from the "maxCount" extra; 0 or a negative
+     * value means there is no limit.
+     */
+    private var mMaxCount = 0
+
+    /**
      * People already chosen by the caller; they are marked as selected once the directory has
      * loaded.
      */
@@ -153,6 +159,8 @@
         }
         mTeamRoleList = intent.getStringExtra("teamRoleList")
         mPrevious = intent.getStringExtra("previous")
+        // A caller that does not pass the extra gets 0, which leaves the selection unlimited.
+        mMaxCount = intent.getIntExtra("maxCount", 0)
 
         // With a null caller tag, chooseSelf returns false and neither caller branch of the team
         // role block runs, so "" behaves the same way here.
@@ -474,6 +482,11 @@
                     // the chosen map and the department flags on the current path.
                     val model = mAdapter!!.data[position] as DepartmentModel
                     val isChoose = !model.isChoose
+                    // Checked before any flag changes, so a refused tap leaves no trace.
+                    if (isChoose && isOverMaxCount(listOf(model))) {
+                        showMaxCountMessage()
+                        return@setOnItemClickListener
+                    }
                     model.isChoose = isChoose
                     mAdapter!!.notifyDataSetChanged()
                     getChooseMembers(isChoose, position, true)
@@ -495,6 +508,11 @@
                 YZToastUtil.showMessage(mContext, "不可以选择自己哦～");
             } else {
                 val isChoose = !model.isChoose
+                // For a department row, this counts everyone in its subtree.
+                if (isChoose && isOverMaxCount(listOf(model))) {
+                    showMaxCountMessage()
+                    return@setOnItemChildClickListener
+                }
                 model.isChoose = isChoose
                 mAdapter!!.notifyDataSetChanged()
                 getChooseMembers(isChoose, position, true)
@@ -506,6 +524,14 @@
         }
 
         getMBinding<ActivityDepartmentListBinding>()!!.llAddAll.setOnClickListener { v: View? ->
+            // Turning select-all on is refused as a whole when the rows do not fit the limit;
+            // turning it off is always allowed.
+            if (!getMBinding<ActivityDepartmentListBinding>()!!.llAddAll.isSelected
+                && isOverMaxCount(mAdapter!!.data)
+            ) {
+                showMaxCountMessage()
+                return@setOnClickListener
+            }
             getMBinding<ActivityDepartmentListBinding>()!!.llAddAll.isSelected =
                 !getMBinding<ActivityDepartmentListBinding>()!!.llAddAll.isSelected
             // Every row except the current user (unless chooseSelf allows it) takes the new
@@ -583,6 +609,12 @@
 
         //添加
         getMBinding<ActivityDepartmentListBinding>()!!.tvAdd.setOnClickListener {
+            // People pre-selected by the caller can already exceed the limit, so the selection is
+            // checked once more before it is returned.
+            if (isOverMaxCount(emptyList())) {
+                showMaxCountMessage()
+                return@setOnClickListener
+            }
             // Rebuilds the department and loose-member maps before they are serialised; its return
             // value is not used here.
             finishChoose()
@@ -967,4 +999,49 @@
                 mPrevious == "ui.calendar.activity.TaskDetailActivity" ||
                 mPrevious == "ui.calendar.activity.ExecutorActivity"
 
+    /**
+     * Tells whether choosing the given rows on top of the current selection would exceed
+     * mMaxCount. People are counted once by id, even if they belong to several departments.
+     */
+    private fun isOverMaxCount(rows: List<DepartmentModel>): Boolean {
+        if (mMaxCount <= 0) {
+            return false
+        }
+        val ids = HashSet<String>(mChooseAllMembersHashMap!!.keys)
+        for (row in rows) {
+            if (row.type == 1) {
+                val departmentList = mDepartmentListHashMap!![row.id]
+                if (departmentList != null) {
+                    addMemberIds(departmentList, ids)
+                }
+            } else if (canChoose(row.id)) {
+                ids.add(row.id)
+            }
+        }
+        return ids.size > mMaxCount
+    }
+
+    /**
+     * Adds the ids of everyone in the department's whole subtree who can be chosen.
+     */
+    private fun addMemberIds(departmentList: DepartmentList, ids: HashSet<String>) {
+        for (bean in departmentList.members!!) {
+            if (canChoose(bean.id)) {
+                ids.add(bean.id)
+            }
+        }
+        if (departmentList.children != null) {
+            for (departmentList1 in departmentList.children!!) {
+                addMemberIds(departmentList1, ids)
+            }
+        }
+    }
+
+    private fun canChoose(id: String) =
+        YZStringUtil.stringToLong(id) != UserCache.getCurrentUser().userId || chooseSelf()
+
+    private fun showMaxCountMessage() {
+        YZToastUtil.showMessage(mContext, "最多只能选择${mMaxCount}人哦～")
+    }
+
 }
